The proxy tests cannot tell a success from a failure. The shared result holder puts both into one list, so the sign-out check passes even if the sign-out arrives as a failure with code 0.

Each proxy call is also only checked once. Nothing shows that scores for different leaderboards stay apart, that a newer popup gravity or session replaces the older one, or that two game intents keep their own extras.

The tests should check which path each result takes, and they should cover repeated calls. A proxy that sends a result down the wrong path, or drops or mixes up a later call, should then fail the suite.

Today the test class keeps one `results` list. The anonymous `ResultHolder<Status>` appends to it from both `setResult` and `setFailedResult`, so a result and a failure look the same once they are recorded.

The sign-out test shows why this matters. It checks that `results` has one entry and that the entry is a `Status` with code 0. If the adapter sent that status through `setFailedResult`, the list would hold the same single `Status(0)` and the test would still pass. The comment above those checks says only that disconnect arrives once with code 0. It cannot say more, because the holder throws away which method was called.

I want the holder to also record the path. The smallest way to do that keeps `results` exactly as it is and adds a second field, `failures`, a `List<Status>`. `setFailedResult` appends to it as well as to `results`.

I keep failures in `results` on purpose. The existing assertions, `results.size()`, `results.get(0)` and the `List.of("leaderboard-1:0")` comparison, keep their meaning, and no check gets looser.

I also considered splitting the holder into two disjoint lists, or putting a prefix on each entry. Both would change what `results` holds, and every existing assertion would have to be rewritten. That rewriting could quietly weaken one of them. A separate failures list only adds information.

Here is a concrete case. Suppose the holder receives `setFailedResult(new Status(8))`. Today `results` becomes `[Status(8)]`, which is the same list that `setResult(new Status(8))` would give. With the change, `results` is still `[Status(8)]`, but `failures` is also `[Status(8)]`, and after a `setResult` it would be empty.

For the sign-out test this means one new assertion: after `disconnect`, `failures.size()` is 0. Together with the existing single entry of code 0, this pins the status to the success path. The comment above it should say so.

The score test gets the same assertion after its `List.of("leaderboard-1:0")` check. There the subclass of `StatusCallbackBase` records into `results` itself. A failure on top of that would show up in `failures`, and probably also as a second entry in `results`, so asserting zero failures states the expectation directly.

The second gap is that every proxy method is exercised exactly once. A proxy that cached the first intent, or ignored a later `setPopupGravity` or `setSession`, would pass. So would a service map that the proxy fed under the wrong key, as long as only one leaderboard ever appears.

I add two cases, each placed before the `CompletionAdapter` test, so the header's remark about the last test stays true.

The first new case submits "leaderboard-1" with 1200 and "tag", then "leaderboard-2" with 300 and "other", using the same recording callback shape as the first test. It expects these results:
- `service.scores` maps "leaderboard-1" to 1200 and "leaderboard-2" to 300.
- `lastScoreTag` is "other", because the field holds the latest submission.
- `results` equals `List.of("leaderboard-1:0", "leaderboard-2:0")`, in submission order.
- `failures` is empty.

The case reuses one callback object for both calls. Its `onStatusResult` override only appends, so this is probably safe. It is still worth noting in case `StatusCallbackBase` turns out to be one-shot.

The second new case covers calls whose effect should be replaced or kept separate:
- It asks for intents for "game-7" with 3 and 4, and for "game-9" with 1 and 2. The first intent must still carry "game-7" and 3, and the second must carry "game-9" and 2, so neither intent shares the other's extras.
- It sets popup gravity 48 and then 80, and expects `service.popupGravity` to read 80.
- It calls `setSession` with one binder and an empty bundle, then with a second binder and a bundle holding "key" = "later". It expects `sessionBinder` to be the second binder and the bundle to report "later".

These rest on the class comment's premise that the service's public fields record what each call received. The latest call is therefore what those fields should show.

I leave `connectClient` and the `CompletionAdapter` test alone. Their checks already pin identity and count. Adding repeats there would rely on behaviour I would have to guess, for example whether an adapter counts a second `setResult`.

The header comment needs one sentence updated. It should say that each failure also goes to `failures`, so the tests can see by which path something reached the adapters.

No new imports are needed. `Status`, `Intent`, `Binder`, `Bundle` and `List` are already imported, and I keep to the `assertEquals` and `assertSame` already used, including the `size()` style for counts.

@@ -2,9 +2,10 @@
  * Runs GamesServiceProxy against a GamesService whose public fields record what each call
  * received, and checks that every argument arrives unchanged: the game intent's extras, the popup
  * gravity, the session binder and bundle, the score and tag, and the client binder and connect
- * flags. The shared holder appends every result or failure to results, so the tests can see what
- * reached the callback adapters. The last test uses no proxy and only counts the completions of a
- * CompletionAdapter.
+ * flags. The shared holder appends every result or failure to results, and each failure also to
+ * failures, so the tests can see what reached the callback adapters and by which path. Repeated
+ * calls are checked too: later settings replace earlier ones and separate scores stay apart. The
+ * last test uses no proxy and only counts the completions of a CompletionAdapter.
  */
 package games.internal;
 
@@ -33,10 +34,12 @@
     private final GamesService service = new GamesService();
     private final GamesServiceProxy proxy = new GamesServiceProxy(service);
     private final List<Object> results = new ArrayList<>();
+    private final List<Status> failures = new ArrayList<>();
     private final BaseImplementation.ResultHolder<Status> holder = new BaseImplementation.ResultHolder<Status>() {
         @Override
         public void setFailedResult(Status failure) {
             results.add(failure);
+            failures.add(failure);
         }
 
         @Override
@@ -71,6 +74,26 @@
         assertEquals(Long.valueOf(1200), service.scores.get("leaderboard-1"));
         assertEquals("tag", service.lastScoreTag);
         assertEquals(List.of("leaderboard-1:0"), results);
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void scoresForSeveralLeaderboardsAreKeptApart() throws Exception {
+        StatusCallbackBase callbacks = new StatusCallbackBase(holder) {
+            @Override
+            public void onStatusResult(Status status, String data) {
+                results.add(data + ":" + status.getStatusCode());
+            }
+        };
+        proxy.submitScore(callbacks, "leaderboard-1", 1200, "tag");
+        proxy.submitScore(callbacks, "leaderboard-2", 300, "other");
+        // Each leaderboard keeps its own score, while the tag follows the latest submission.
+        assertEquals(Long.valueOf(1200), service.scores.get("leaderboard-1"));
+        assertEquals(Long.valueOf(300), service.scores.get("leaderboard-2"));
+        assertEquals("other", service.lastScoreTag);
+        // Both reports come back in submission order and neither takes the failure path.
+        assertEquals(List.of("leaderboard-1:0", "leaderboard-2:0"), results);
+        assertEquals(0, failures.size());
     }
 
     @Test
@@ -84,13 +107,36 @@
     }
 
     @Test
+    public void laterCallsReplaceEarlierSettings() throws Exception {
+        Intent first = proxy.getGameIntent("game-7", 3, 4);
+        Intent second = proxy.getGameIntent("game-9", 1, 2);
+        // Each intent keeps the extras of its own call.
+        assertEquals("game-7", first.getStringExtra("gameId"));
+        assertEquals(3, first.getIntExtra("first", 0));
+        assertEquals("game-9", second.getStringExtra("gameId"));
+        assertEquals(2, second.getIntExtra("second", 0));
+        proxy.setPopupGravity(48);
+        proxy.setPopupGravity(80);
+        assertEquals(80, service.popupGravity);
+        Binder firstSession = new Binder();
+        Binder secondSession = new Binder();
+        Bundle secondExtras = new Bundle();
+        secondExtras.putString("key", "later");
+        proxy.setSession(firstSession, new Bundle());
+        proxy.setSession(secondSession, secondExtras);
+        assertSame(secondSession, service.sessionBinder);
+        assertEquals("later", service.sessionBundle.getString("key"));
+    }
+
+    @Test
     public void aSignOutReachesTheResultHolderAsStatusZero() throws Exception {
         proxy.registerCallbacks(new StatusCallbackAdapter(holder));
         proxy.disconnect();
         // A single entry shows that disconnect reaches the registered adapter exactly once, and it
-        // arrives as a Status with code 0.
+        // arrives as a Status with code 0. An empty failures list shows it came through setResult.
         assertEquals(1, results.size());
         assertEquals(0, ((Status) results.get(0)).getStatusCode());
+        assertEquals(0, failures.size());
     }
 
     @Test
